When member injection of NotifyLogic fails, the resulting exception says little about what went wrong. A wrong target object gives only the JVM's generic cast message. A provider that throws while a field is being filled gives no hint of which dependency failed. Failures should name the unexpected type or the NotifyLogic field that could not be provided, and keep the original exception as the cause.

Today `injectMembers` casts its `Object` argument straight to `NotifyLogic`. Anything else fails with the JVM's own ClassCastException message, which never says that this injector only accepts NotifyLogic. After that, six dependencies are resolved on the spot: `context`, `messageBus`, `actionExecutor`, `contentRequests`, `apiManager` and `appStateProvider`, each through a bare `provider.get()`. If one of those providers throws, the exception propagates unchanged. The stack trace leads into whatever factory sits behind the provider, and nothing connects it to the NotifyLogic field being filled. With six eager providers, working out which one broke means reading provider internals.

I want a small private static helper that calls `provider.get()` and catches RuntimeException. It rethrows an IllegalStateException whose message names the NotifyLogic field and keeps the original exception as the cause, so no information is lost. Each eager assignment goes through this helper with its field name. I catch only RuntimeException because Errors, such as out-of-memory, should pass through untouched. The four `DoubleCheck.lazy` fields are left alone. Their providers only run on the first `Lazy.get()`, long after injection, so wrapping at injection time would not help, and changing how they are cached is not the point.

For the cast, I check the type explicitly and throw a ClassCastException with a message that names the actual class. I keep ClassCastException so that anyone catching the current type still does. The check only fires for non-null instances. A null argument still passes the cast and then fails with a NullPointerException on the first field write, as it does now. The static per-field inject methods, which NotificationComponentImpl uses, are not touched, so that wiring behaves exactly as before.

Two examples show the difference. Passing a String to `injectMembers` today gives a ClassCastException with the JVM's wording. Afterwards it gives "NotifyManagerMembersInjector injects only NotifyLogic, but got java.lang.String". If `messageBusProvider.get()` throws an IllegalStateException("no bus"), today that exact exception escapes. Afterwards the caller gets an IllegalStateException "Failed to provide NotifyLogic.messageBus during member injection" with the original as its cause. This is a visible change in exception type and message for failing providers. That is intended, but any caller matching on the provider's own exception type would need to look at the cause instead. Field order and partial-injection behaviour stay the same: fields assigned before the failing one remain set.

The comment above the eager assignments has to mention that failures are now wrapped with the field name. The comment on the cast must no longer claim the raw cast throws. Tests should cover three things: a non-NotifyLogic argument yields a ClassCastException naming its class, a throwing eager provider yields an IllegalStateException naming the right field with the cause preserved, and a throwing lazy provider leaves injection unaffected.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Resolves an eagerly injected dependency, wrapping any runtime failure so the message names
+     * the NotifyLogic field being filled; the provider's exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide NotifyLogic." + fieldName + " during member injection", e);
+        }
+    }
+
+    /**
      * The static setters let a caller set one field without building the whole injector; each
      * overwrites the field with no null check.
      */
@@ -134,10 +147,14 @@
 
     @Override
     public final void injectMembers(Object instance) {
-        // Anything other than a NotifyLogic makes this cast throw ClassCastException before any
-        // field is set.
+        // Anything other than a NotifyLogic is rejected with a ClassCastException naming its class
+        // before any field is set.
+        if (instance != null && !(instance instanceof NotifyLogic)) {
+            throw new ClassCastException("NotifyManagerMembersInjector injects only NotifyLogic, but got "
+                    + instance.getClass().getName());
+        }
         NotifyLogic instance1 = (NotifyLogic) instance;
-        instance1.context = contextProvider.get();
+        instance1.context = resolve(contextProvider, "context");
         // DoubleCheck.lazy defers the provider's get until the first Lazy.get and then caches that
         // result, so these four dependencies cost nothing until NotifyLogic uses them; each
         // injectMembers call creates fresh Lazy wrappers.
@@ -146,11 +163,12 @@
         instance1.eventTrackerLazy = DoubleCheck.lazy(notifyApiFeatureProvider);
         instance1.contentLoader = DoubleCheck.lazy(contentStorageProvider);
         // These five, with the context above, are resolved immediately, so a failing provider
-        // surfaces during injection rather than at first use.
-        instance1.messageBus = messageBusProvider.get();
-        instance1.actionExecutor = actionExecutorProvider.get();
-        instance1.contentRequests = requestsApiProvider.get();
-        instance1.apiManager = apiManagerProvider.get();
-        instance1.appStateProvider = notifyApiConfigProvider.get();
+        // surfaces during injection rather than at first use, wrapped in an IllegalStateException
+        // that names the field.
+        instance1.messageBus = resolve(messageBusProvider, "messageBus");
+        instance1.actionExecutor = resolve(actionExecutorProvider, "actionExecutor");
+        instance1.contentRequests = resolve(requestsApiProvider, "contentRequests");
+        instance1.apiManager = resolve(apiManagerProvider, "apiManager");
+        instance1.appStateProvider = resolve(notifyApiConfigProvider, "appStateProvider");
     }
 }
